The rules tests mostly check one side of each rule and leave plain cases unpinned. The condition operators see only two of the three relations to their target. Diagonal angles and a coarse four-way direction count are never checked. Key reset and the digit keys are checked only as masks, never as actual presses. Nothing shows that a hit short of the limit leaves the player or a building standing, or that a shot aimed away does no harm. The tests should cover each rule from both sides, so that a regression that over-fires a rule is caught.

The test class pins down the core rules: conditions, keys, directions, movement, shots and enemies. Reading it as a whole, almost every test proves that a rule fires when it should. Few of them prove that the rule stays quiet when it should not. A rule that fires too eagerly would pass most of them. I want each rule covered from the other side as well, using only the calls the tests already make.

The operator table is the clearest case. Each operator gets two rows, such as {3, 0, 3, 1} and {4, 0, 3, 0} for equal. That checks the target and one neighbour but never the value below. An "equal" that is really "at least" fails {4, 0, 3, 0}. An "equal" that is really "at most" passes both rows. The same is true of every operator: "at most" never sees 2, "greater" never sees 2, "not equal" never sees 4.

So I extend every operator to values 2, 3 and 4 against a target of 3. The expected results follow from the names in the comments. For example, checkCondition(2, 0, 3) must now be false and checkCondition(4, 4, 3) must be true. Today neither is asked.

I also add a short second table with zero and negative values. The level conditions compare against counts and times that start at zero. A sign slip or an unsigned comparison would only show there. For instance, -1 is less than 0, 0 is at most 0, and 0 is not less than 0.

The loss test proves that a destroyed player loses even when the win condition also holds. Nothing proves the opposite: a player who is hurt but alive, with enemies left, goes on playing. I add a test that deals the player a hit of 10 from its own spot and ticks once. Health must drop from 240 but stay above 0. Game.gameState must still be 4, the playing value the time-limit test reads after a tick. GameScreen.curState must not be 1, the value both loss tests read.

I avoid EventCondition.lastResult there. It is static and may still hold -1 from an earlier loss, so it would say nothing about this level.

The key test proves a press survives a same-tick release, and that a held key stops counting as pressed. It never checks what KeyInput.reset() clears, although every test leans on it to start clean. I insert a check right after the first block. It holds key 4 through an update, queues a press of key 5, resets, and updates again. Afterwards key 4 must not be held and nothing may count as pressed. That catches a reset that clears the held mask but leaves the queue, or the reverse.

At the end of that test the digit section compares only keyToMask results. Equal masks do not prove that pressing '6' actually drives the game. So I press '6', update, and require the mask of key 4 to be both held and pressed. Then I release it and require it to no longer be held. I use keyToMask on both sides so the check does not depend on whether raw codes and masks coincide.

For directions, angleOf is pinned on the four axes and one diagonal, (10, 10) giving 32. The other three diagonals follow from the same 256-step turn with y growing toward 64. So (-10, 10) gives 96, (-10, -10) gives 160 and (10, -10) gives 224. A quadrant mix-up in an arctangent table would show up exactly there.

The quantize checks use points that lie exactly on a direction. I add points a few pixels off the axis, which still sit inside a sector of 32 steps for eight directions. (3, 10) is about 73 degrees, 52 steps, and must quantize to 0. (10, 3) is about 12 steps and must give 2. (-3, -10) is about 180 steps, 12 short of 192, and must give 4. (-10, 3) is about 116 steps, 12 short of 128, and must give 6.

The round trip through angleOfDirection is run for 8 and 16 directions. I fold the 16 loop into a loop over counts 4, 16 and 32. A coarse count is where an off-by-one in sector width would fail first, and a fine count is where rounding bites. With a radius of 100, each sector at 32 directions is 8 steps wide. The projected point lands at the sector centre, so rounding stays inside the sector.

The shot test already covers the masks from both sides. What it lacks is a shot with the right mask that is aimed away from its target. I fire the mask-21 shot from 30 below the player toward a point 200 below the player, and the mask-25 shot the same way below the building. After five updates health must still read 230 and 290. A shot that damages whatever of the matching side lies near its start, rather than what it reaches, would fail here.

For buildings, only a lethal 1000-point hit is tested. I add a test with a hit of 100 against the building's 300. The hit must be accepted, which the existing test's refused-hit check implies a live building does. Its health must fall but stay positive, and it must be neither done nor in the dying state 4. Game.destroyedCount must stay 0, and Game.merit must stay at the 0 the existing comment gives as its start. Ten ticks later it must still not be done, so no death script starts from a partial hit.

All changes add assertions or widen tables. No existing check is dropped or loosened, and no call is made that the file does not already make in the same form.

@@ -8,15 +8,23 @@
 public class RulesTest {
     @Test
     public void checkConditionOperators() {
-        // Each operator is checked on both sides of its boundary.
+        // Each operator is checked below, at and above its target, so both sides of every boundary
+        // and the target itself are covered.
         int[][] cases = { // value, op, target, expected (1 true)
-            {3, 0, 3, 1}, {4, 0, 3, 0}, // equal
-            {2, 1, 3, 1}, {3, 1, 3, 0}, // less
-            {4, 2, 3, 1}, {3, 2, 3, 0}, // greater
-            {3, 3, 3, 1}, {4, 3, 3, 0}, // at most
-            {3, 4, 3, 1}, {2, 4, 3, 0}, // at least
-            {2, 5, 3, 1}, {3, 5, 3, 0}}; // not equal
+            {2, 0, 3, 0}, {3, 0, 3, 1}, {4, 0, 3, 0}, // equal
+            {2, 1, 3, 1}, {3, 1, 3, 0}, {4, 1, 3, 0}, // less
+            {2, 2, 3, 0}, {3, 2, 3, 0}, {4, 2, 3, 1}, // greater
+            {2, 3, 3, 1}, {3, 3, 3, 1}, {4, 3, 3, 0}, // at most
+            {2, 4, 3, 0}, {3, 4, 3, 1}, {4, 4, 3, 1}, // at least
+            {2, 5, 3, 1}, {3, 5, 3, 0}, {4, 5, 3, 1}}; // not equal
         for (int[] c : cases) {
+            assertEquals(c[0] + " op " + c[1] + " " + c[2], c[3] == 1, Game.checkCondition(c[0], c[1], c[2]));
+        }
+        // Counts and times start at zero, so zero and negative values must follow the same rules.
+        int[][] signed = { // value, op, target, expected (1 true)
+            {-1, 0, -1, 1}, {-1, 1, 0, 1}, {0, 1, 0, 0}, {0, 2, -1, 1},
+            {-1, 2, 0, 0}, {0, 3, 0, 1}, {0, 4, 0, 1}, {-1, 4, 0, 0}, {-1, 5, 0, 1}};
+        for (int[] c : signed) {
             assertEquals(c[0] + " op " + c[1] + " " + c[2], c[3] == 1, Game.checkCondition(c[0], c[1], c[2]));
         }
     }
@@ -52,6 +60,20 @@
     }
 
     @Test
+    public void aHurtPlayerWithEnemiesLeftPlaysOn() {
+        Warrior player = Driver.level(0, 0);
+        // A hit of 10 hurts the player without destroying it, and enemies remain, so neither the
+        // loss nor the win condition holds.
+        player.takeHit(player.attrs[8], player.attrs[9], 1, 10);
+        Driver.tick(1);
+        assertTrue("health " + player.stats[0], player.stats[0] < 240 && player.stats[0] > 0);
+        assertTrue(Game.enemyCount > 0);
+        // gameState 4 is play going on; curState 1 would be the lost screen.
+        assertEquals(4, Game.gameState);
+        assertTrue(GameScreen.curState != 1);
+    }
+
+    @Test
     public void keyInputQueuesPressesAndTellsHeldPressedAndDoubled() {
         KeyInput.reset();
         // A press and release before one update still counts as a press on that update, because
@@ -66,6 +88,16 @@
         assertFalse(KeyInput.isHeld(KeyInput.keyToMask(5)));
         assertFalse(KeyInput.hasPressed());
 
+        // reset drops held keys and queued presses alike.
+        KeyInput.keyPressed(4);
+        KeyInput.update();
+        KeyInput.keyPressed(5); // queued, not yet seen by an update
+        KeyInput.reset();
+        KeyInput.update();
+        assertFalse(KeyInput.isHeld(KeyInput.keyToMask(4)));
+        assertFalse(KeyInput.isPressed(KeyInput.keyToMask(5)));
+        assertFalse(KeyInput.hasPressed());
+
         KeyInput.keyPressed(1);
         // After a second update a held key is held but no longer newly pressed.
         KeyInput.update();
@@ -98,6 +130,14 @@
         assertEquals(KeyInput.keyToMask(3), KeyInput.keyToMask('4'));
         assertEquals(KeyInput.keyToMask(4), KeyInput.keyToMask('6'));
         assertEquals(KeyInput.keyToMask(5), KeyInput.keyToMask('5'));
+        // Pressing a digit really presses and holds the arrow it stands for.
+        KeyInput.keyPressed('6');
+        KeyInput.update();
+        assertTrue(KeyInput.isPressed(KeyInput.keyToMask(4)));
+        assertTrue(KeyInput.isHeld(KeyInput.keyToMask(4)));
+        KeyInput.keyReleased('6');
+        KeyInput.update();
+        assertFalse(KeyInput.isHeld(KeyInput.keyToMask(4)));
         KeyInput.reset();
     }
 
@@ -109,6 +149,10 @@
         assertEquals(64, MathUtil.angleOf(0, 10));
         assertEquals(128, MathUtil.angleOf(-10, 0));
         assertEquals(192, MathUtil.angleOf(0, -10));
+        // The other three diagonals lie an eighth turn either side of the axes.
+        assertEquals(96, MathUtil.angleOf(-10, 10));
+        assertEquals(160, MathUtil.angleOf(-10, -10));
+        assertEquals(224, MathUtil.angleOf(10, -10));
         int[][] points = {{0, 10}, {10, 10}, {10, 0}, {10, -10}, {0, -10}, {-10, -10}, {-10, 0}, {-10, 10}};
         for (int d = 0; d < 8; ++d) { // 0 below, 2 right, 4 above, 6 left
             assertEquals(d, Sprite.quantizeAngle(points[d][0], points[d][1], 8));
@@ -117,9 +161,21 @@
             // round trip through its angle.
             assertEquals(d, Sprite.quantizeAngle(MathUtil.projectX(100, angle), MathUtil.projectY(100, angle), 8));
         }
-        for (int d = 0; d < 16; ++d) {
-            int angle = Sprite.angleOfDirection(d, 16);
-            assertEquals(d, Sprite.quantizeAngle(MathUtil.projectX(100, angle), MathUtil.projectY(100, angle), 16));
+        // Points a few pixels off an axis, about 12 steps away, still fall in that axis's sector of
+        // 32 steps.
+        int[][] nearPoints = {{3, 10, 0}, {10, 3, 2}, {-3, -10, 4}, {-10, 3, 6}}; // x, y, direction
+        for (int[] p : nearPoints) {
+            assertEquals(p[0] + "," + p[1], p[2], Sprite.quantizeAngle(p[0], p[1], 8));
+        }
+        // The round trip holds for coarse and fine direction counts too. At 32 directions a sector
+        // is 8 steps, still wide enough for a radius of 100.
+        int[] counts = {4, 16, 32};
+        for (int count : counts) {
+            for (int d = 0; d < count; ++d) {
+                int angle = Sprite.angleOfDirection(d, count);
+                assertEquals(d + " of " + count, d,
+                        Sprite.quantizeAngle(MathUtil.projectX(100, angle), MathUtil.projectY(100, angle), count));
+            }
         }
     }
 
@@ -174,6 +230,33 @@
         // With the masks swapped, each target loses the shot's 10.
         assertEquals(230, player.stats[0]);
         assertEquals(290, building.stats[0]);
+
+        // A shot with the right mask that flies away from its target never reaches it.
+        Projectile.fire(x, y + 30, 0, x, y + 200, 21, 10);
+        Projectile.fire(bx, by + 40, 0, bx, by + 200, 25, 10);
+        for (int i = 0; i < 5; ++i) {
+            Projectile.update();
+        }
+        assertEquals(230, player.stats[0]);
+        assertEquals(290, building.stats[0]);
+    }
+
+    @Test
+    public void aBuildingSurvivesAHitBelowItsStrength() {
+        Warrior player = Driver.level(0, 0);
+        Sprite building = Game.sprites[3];
+        // A hit of 100 against the building's 300 is taken but does not destroy it.
+        assertTrue(building.takeHit(player.attrs[8], player.attrs[9], 1, 100));
+        assertTrue("health " + building.stats[0], building.stats[0] < 300 && building.stats[0] > 0);
+        assertFalse(building.isDone());
+        assertTrue(building.attrs[3] != 4);
+        // Nothing is counted and no merit is earned for a building still standing.
+        assertEquals(0, Game.destroyedCount);
+        assertEquals(0, Game.merit);
+        // No death script starts later either.
+        Driver.tick(10);
+        assertFalse(building.isDone());
+        assertEquals(0, Game.destroyedCount);
     }
 
     @Test
